The revision tool tests pin down drop and restore well, but several paths are untested. Moving the head with `revision` while keeping the recovery archive, the default, is never exercised. Dropping only the head is not covered either. After a restore only revision 2's data is compared. Nothing checks how the tool treats a database in the files layout, or a dry run of `convert-to-rocksdb`. Missing or malformed arguments are not tested. Each of these is a way a rollback could lose or mangle data without any test failing, so the suite should cover them.

The test class drives the tool through `Databases.tool` and reads exit codes and printed text. Its header says it covers listing, dropping into a recovery archive, restoring and deleting archives, moving the head without an archive, and converting between files and RocksDB. That list shows the gap. The `revision` command is tested only with `--no-archive`, apart from the refused `revision 7`. The default path, which keeps an archive, is never run. A user who types `revision 0` and expects to restore later relies on exactly that path.

`dropArchivesAndRestorePutsTheArchiveBack` drops revision 2 from revisions 0 to 3. The output must say "head: 3 -> 1" and "removes: 3, 2, main.state". It then restores, and finally opens the store to compare `Databases.data(2)` against the restored `2/data`. Revision 3 left with the archive too, and the list line "revisions 3,2 on 1" says so, yet its data is never read back. Revisions 0 and 1 should not have been touched, and that is not checked either. If restore brought back 2 but garbled 3, or the drop damaged 1, the test would still pass. I extend the final check to all four revisions. Each must read back its `data`, and each `head.state` must carry the body "head n" at bytes 20 to 25. That is the layout the conversion test already relies on. The comment about data(2) being 70,002 bytes stays, with a sentence explaining why the other revisions are compared too.

In the same test I add one refusal. Once the archive is restored, the list shows "archives: none", so the archive no longer exists as such. A second `restore` of the same name should be refused with exit code 4, the code the header gives for a refused action. The deleted-archive case shows the same code. I assume the tool treats a restored archive the same way, since it has nothing left to put back. If it instead reported a usage error, that would itself be worth knowing.

The first new test, `revisionKeepsAnArchiveByDefault`, mirrors the drop test for the `revision` command. On revisions 0 to 2, `revision 0` must print "head: 2 -> 0", the same phrase the `--no-archive` test checks. It must also print a "recovery/NAME (restore" line, which `archiveOf` extracts and which fails the test if absent. The list must then show "head: 0", the archive name followed by a tab, "revisions 2,1 on 0" and "restorable". That follows the "revisions 3,2 on 1" pattern from the drop test: newest first, comma-separated, then the revision it sits on. Restoring must print "head: 0 -> 2" and "revision 2 is the head". The list must return to "head: 2" with "archives: none", and the store must hold data for revisions 0, 1 and 2 byte for byte.

The second new test, `dropOfTheHeadAloneFallsBackOneRevision`, covers the smallest drop. Every existing drop removes at least two revisions. Dropping revision 2 on revisions 0 to 2 should give "head: 2 -> 1" and "removes: 2, main.state". The removal list follows the same ordering as "removes: 3, 2, main.state". The list must then show "head: 1" and the archive as restorable. It must also show "main.state: absent", because the drop names main.state among what it removes, and the salvage test shows that an absent main.state is reported with that phrase. I keep the row checks tight. No line may start with "2" and a tab. The revision 1 row must end in "committed" and "head", using the same anchored pattern as the `list` test.

I considered asserting "revisions 2 on 1" for the single-revision archive. I cannot tell whether the tool writes "revision" or "revisions" when there is only one. Guessing would make the test fragile for the wrong reason, so I check the archive name and "restorable" and leave the wording of the summary alone.

The conversion test proves that `convert-to-files` removes the rocks folder and writes plain files. It never checks how the rest of the tool treats that layout. The exit code test shows that a folder without a rocks folder makes `list` exit 3 with "no rocks folder" on stderr. A freshly converted database is such a folder, so `list` on it should behave the same. That is what a user would see if they ran the tool on a database they had just converted. I assert it right after the file comparison.

At the same point I run `convert-to-rocksdb --dry-run`. `dryRunChangesNothing` runs `convert-to-files --dry-run` on a RocksDB database but never the reverse, because it never has a files-layout database. Here I have one. The dry run must exit 0 and print "dry run:". Afterwards the rocks folder must still be absent and main.state must still be a regular file. The real `convert-to-rocksdb` that follows then proves the dry run left nothing in the way. Its existing assertions, a guard folder at main.state, "headDir=3" and "head: 2", are unchanged.

The dry-run test loops over the commands that change the database. It includes `revision 0 --no-archive` but not plain `revision 0`. The archiving variant writes more than the other does, since it creates an archive folder, so it is the more important one to prove inert. Adding `{ "revision", "0" }` to the array is enough. The loop already demands exit 0 and "dry run:", and the closing comparison of the full list output catches any new archive, because an archive would show up as a listing line. The comment "Each command that changes the database runs with --dry-run" stays true.

The usage error part of `exitCodes` checks an empty argument array, an unknown command, a negative revision and an extra argument. It misses a command whose required argument is absent and a revision that is not a number. `drop` with nothing after it, `revision one`, `restore` without a name and `delete-archive` without a name should all exit 2. An argument parser that indexed past the end or parsed "one" carelessly would more likely fail with an exception than return 2, so these cases are worth pinning. I update the comment listing the usage errors to name the new cases. The later checks rely on the head still being 1, and the pending-drop assertion "head: 1" shows the new usage calls changed nothing.

As examples, under the present tests, running `revision 0` on revisions 0 to 2 could print nothing about recovery and the suite would not notice. The new test fails in `archiveOf` with the output as its message. Likewise, `tool(db, "drop")` today has no expected code. After the change it must be 2, not 3, 4 or an uncaught exception.

Finally, the header comment says the class covers "moving the head without an archive". With the new test it covers both variants, so I reword that line to "with or without an archive" and keep the rest of the header. No helper changes. `archiveOf` and `assertOut` serve the new tests as they are, and every call I add goes through `Databases` methods, `Store.rootKey`, `child` and `dispose` exactly as the file already uses them. No existing assertion is weakened. The restore test gains checks and none of its current ones change.

@@ -2,7 +2,7 @@
  * Drives RevisionTool through Databases.tool on databases written by Databases.database, and
  * checks the exit code and printed text of each command. The commands covered are listing,
  * dropping revisions into a recovery archive, restoring and deleting archives, moving the head
- * without an archive, and converting between files and RocksDB. Salvaging after a lost or
+ * with or without an archive, and converting between files and RocksDB. Salvaging after a lost or
  * corrupted table file and dry runs are covered too. Exit code 2 is expected for usage errors, 3
  * when the database cannot be opened, and 4 when an action is refused. Most tests confirm the
  * effect through a later list or by reopening the store.
@@ -79,11 +79,18 @@
         assertEquals(0, restore.code, restore.err);
         assertOut(restore, "head: 1 -> 3", "revision 3 is the head");
         assertOut(tool(db, "list"), "head: 3", "archives: none");
+        // The archive went back into the database, so a second restore of it is refused with 4.
+        assertEquals(4, tool(db, "restore", archive).code);
         Store store = Databases.open(db);
         try {
             // Databases.data(2) is 70,002 bytes of the value 2, so the restored file must match it
-            // byte for byte.
-            assertArrayEquals(Databases.data(2), Databases.read(store.rootKey("2").child("data")));
+            // byte for byte. Revisions 0 and 1 were never dropped and revision 3 came back with 2,
+            // so every revision must read as it was committed, head.state included.
+            for (int n = 0; n < 4; n++) {
+                String name = Integer.toString(n);
+                assertArrayEquals(Databases.data(n), Databases.read(store.rootKey(name).child("data")));
+                assertEquals("head " + n, new String(Databases.read(store.rootKey(name).child("head.state")), 20, 6, "UTF-8"));
+            }
         } finally {
             store.dispose();
         }
@@ -100,6 +107,44 @@
         assertOut(list, "head: 0", "archives: none");
         // No listing row may start with revision 1 or 2.
         assertFalse(Pattern.compile("(?m)^[12]\t").matcher(list.out).find(), list.out);
+    }
+
+    @Test
+    void revisionKeepsAnArchiveByDefault() throws Exception {
+        Path db = Databases.database(dir.resolve("db"), 3);
+        // Without --no-archive, moving the head to 0 keeps revisions 2 and 1 in a recovery archive.
+        Databases.Run revision = tool(db, "revision", "0");
+        assertEquals(0, revision.code, revision.err);
+        assertOut(revision, "head: 2 -> 0");
+        String archive = archiveOf(revision);
+        assertOut(tool(db, "list"), "head: 0", "recovery/" + archive + "\t", "revisions 2,1 on 0", "restorable");
+
+        Databases.Run restore = tool(db, "restore", archive);
+        assertEquals(0, restore.code, restore.err);
+        assertOut(restore, "head: 0 -> 2", "revision 2 is the head");
+        assertOut(tool(db, "list"), "head: 2", "archives: none");
+        Store store = Databases.open(db);
+        try {
+            for (int n = 0; n < 3; n++)
+                assertArrayEquals(Databases.data(n), Databases.read(store.rootKey(Integer.toString(n)).child("data")));
+        } finally {
+            store.dispose();
+        }
+    }
+
+    @Test
+    void dropOfTheHeadAloneFallsBackOneRevision() throws Exception {
+        Path db = Databases.database(dir.resolve("db"), 3);
+        // Dropping 2 on revisions 0 to 2 removes only the head and main.state.
+        Databases.Run drop = tool(db, "drop", "2");
+        assertEquals(0, drop.code, drop.err);
+        assertOut(drop, "head: 2 -> 1", "removes: 2, main.state");
+        String archive = archiveOf(drop);
+        Databases.Run list = tool(db, "list");
+        assertOut(list, "head: 1", "main.state: absent", "recovery/" + archive + "\t", "restorable");
+        // No row may start with revision 2, and revision 1 must be the committed head.
+        assertFalse(Pattern.compile("(?m)^2\t").matcher(list.out).find(), list.out);
+        assertTrue(Pattern.compile("(?m)^1\t\\d{4}-.*\tcommitted\thead$").matcher(list.out).find(), list.out);
     }
 
     @Test
@@ -126,6 +171,16 @@
         assertTrue(Files.isRegularFile(db.resolve("main.state")));
         for (int n = 0; n < 3; n++)
             assertArrayEquals(Databases.data(n), Files.readAllBytes(db.resolve(n + "/data")));
+        // Without a rocks folder, list cannot open the database, and a dry run of
+        // convert-to-rocksdb must leave the files layout as it is.
+        Databases.Run filesList = tool(db, "list");
+        assertEquals(3, filesList.code);
+        assertTrue(filesList.err.contains("no rocks folder"), filesList.err);
+        Databases.Run dryRocks = tool(db, "convert-to-rocksdb", "--dry-run");
+        assertEquals(0, dryRocks.code, dryRocks.err);
+        assertOut(dryRocks, "dry run:");
+        assertFalse(Files.exists(db.resolve("rocks")));
+        assertTrue(Files.isRegularFile(db.resolve("main.state")));
 
         Databases.Run toRocks = tool(db, "convert-to-rocksdb");
         assertEquals(0, toRocks.code, toRocks.err);
@@ -196,7 +251,7 @@
         String before = tool(db, "list").out;
         // Each command that changes the database runs with --dry-run, must exit 0 and must print
         // "dry run:".
-        for (String[] command : new String[][] { { "drop", "1" }, { "revision", "0", "--no-archive" },
+        for (String[] command : new String[][] { { "drop", "1" }, { "revision", "0" }, { "revision", "0", "--no-archive" },
                 { "restore", archive }, { "delete-archive", archive }, { "convert-to-files" } }) {
             Databases.Run run = tool(db, Stream.concat(Stream.of(command), Stream.of("--dry-run")).toArray(String[]::new));
             assertEquals(0, run.code, run.err);
@@ -211,12 +266,16 @@
     @Test
     void exitCodes() throws Exception {
         Path db = Databases.database(dir.resolve("db"), 2);
-        // Usage errors exit 2: no arguments, an unknown command, a negative revision, and an extra
-        // argument.
+        // Usage errors exit 2: no arguments, an unknown command, a negative revision, an extra
+        // argument, a missing revision or archive name, and a revision that is not a number.
         assertEquals(2, tool(new String[0]).code);
         assertEquals(2, tool(db, "frobnicate").code);
         assertEquals(2, tool(db, "drop", "-1").code);
         assertEquals(2, tool(db, "list", "extra").code);
+        assertEquals(2, tool(db, "drop").code);
+        assertEquals(2, tool(db, "revision", "one").code);
+        assertEquals(2, tool(db, "restore").code);
+        assertEquals(2, tool(db, "delete-archive").code);
 
         Path file = Files.createFile(dir.resolve("file"));
         // Exit code 3 when the path is a file or a folder without a rocks folder.
